When timing is switched on and getAppTasks throws on the hooked path, the time report still goes out but carries no measured duration for the failed call. If the timing switch changes while the call is in flight, the report can also carry a meaningless figure. Every timed call should report its real duration, whether it returns or throws, so the cost data can be trusted.

On the hooked path the elapsed time is computed after activityManager.getAppTasks() has returned, as ordinary statements in the same try block. If the platform call throws, control leaves before invokeTimeCost is assigned. The enclosing try probably stores the throwable on the invocation so that the after hook and the report still run, which means reportTimeCost is handed an invocation whose cost was never set. Failed calls then go into the timing data with whatever the field started as, presumably zero.

The second weakness is that getTp is asked three separate times: before the call, after it, and again ahead of the report. Nothing here guarantees that the three answers agree. If the first is false and the second true, st is still the 0 that was put there to satisfy the compiler, and the subtraction yields the raw clock reading instead of a duration. If only the last answer is true, a report goes out with no measurement behind it.

Take a call that starts at a nanoTime of 5,000,000 and throws at 8,000,000 with timing on. Today invokeTimeCost is left untouched; with the new lines it becomes 3000. Now take timing off at the start and on by the end, with the clock at 8,000,000,000 when the call returns. Today invokeTimeCost becomes 8,000,000, although the call may have been instant. With the new lines nothing is measured and nothing is reported for that call.

I want the measurement in a finally wrapped tightly around getAppTasks, nested inside the existing try. Computing the time in the outer handler as well would duplicate the arithmetic, and a finally on the outer try would count setResult in the duration. The nested form times the platform call alone and lets the exception carry on to the outer try as before. For the switch, I read getTp once on entering the hooked branch and use that local for starting the clock, stopping it and reporting. Rejecting a zero st would only hide one of the mismatches. The comment on st mentions a getTp check, so it has to follow the new condition.

Some effects are noticeable. An after hook now finds invokeTimeCost filled in for a failed call as well. A switch flipped during the call, or by the after hook, takes effect from the next call instead of halfway through this one. A blocked call with timing on still gets its report without a measured time, since there is no platform call to measure; I leave that alone. A test should use a bridge with timing on and a getAppTasks that sleeps briefly and then throws, and check that the reported cost is positive. A second should have getTp answer false and then true, and check that no report is made.

@@ -35,26 +35,37 @@
         // before
         if(aopBridge.callBeforeBridge(invocation))
         {
+            // Read once, so that starting the clock, stopping it and reporting all follow the
+            // same answer even if the setting changes during the call.
+            boolean tp = aopBridge.getTp();
+            
             // for target
             if(!invocation.shouldBlock())
             {
                 try
                 {
                     // Gives st a definite value for the compiler, because its later read sits
-                    // behind a separate getTp check.
+                    // behind a separate tp check.
                     st = 0;
-                    if(aopBridge.getTp())
+                    if(tp)
                     {
                         st = System.nanoTime();
                     }
                     
-                    java.util.List<android.app.ActivityManager.AppTask> result = activityManager.getAppTasks();
-                    
-                    if(aopBridge.getTp())
+                    java.util.List<android.app.ActivityManager.AppTask> result;
+                    try
                     {
-                        long et = System.nanoTime();
-                        invocation.invokeTimeCost = (et - st) / 1000;
-                        
+                        result = activityManager.getAppTasks();
+                    }
+                    finally
+                    {
+                        // Also runs when getAppTasks throws, so a failed call is reported with
+                        // its real duration.
+                        if(tp)
+                        {
+                            long et = System.nanoTime();
+                            invocation.invokeTimeCost = (et - st) / 1000;
+                        }
                     }
                     
                     // A blocked call skips this whole block, so no platform result is set and the
@@ -72,7 +83,7 @@
             aopBridge.callAfterBridge(invocation);
             
             // report
-            if(aopBridge.getTp())
+            if(tp)
             {
                 aopBridge.reportTimeCost(invocation);
             }
